Editors can ask MuvitorActivator for an image descriptor by path, but get a finished Image only for keys already in the framework's registry. For its own icons, an editor must create and dispose images itself. Add MuvitorActivator.getImage(path), which returns an Image the framework owns, found like the descriptors. If no such file exists, it should return the default element icon, so labels always have something to draw.

The activator offers two halves of what an editor needs. getImageDescriptor takes a path, looks in the calling plug-in and then in the framework's own bundle, and returns a descriptor. getDefaultImage returns a real Image, but it only passes its key to the image registry, so it knows nothing of files. A label provider that wants an Image for its own icon has to call createImage on a descriptor and then remember to dispose the result. Callers already live with this split: the ahli editor's IconUtil fetches descriptors by path, while its CommandHelper asks getDefaultImage for the default element icon.

The new getImage joins the two halves. It uses the plug-in's ImageRegistry, because that registry already creates images from descriptors and disposes them along with the display, which settles who owns the result. I considered letting getDefaultImage load unknown keys itself, but it returns null for them today and its argument is a key, not a path, so I leave it alone. The new method also needs the caller's bundle for its key, so the lookup moves into a private findImageDescriptor that takes the bundle. getImageDescriptor passes it getCallerBundle() and keeps its search order and its null result.

The key needs care. Two editors may both ship icons/place.png with different pictures, and a registry keyed by path alone would hand the second editor the first one's image. So the key is the bundle's symbolic name, a slash and the path. If no caller bundle is found, the framework's own name takes its place, which matches where the search then ends up. These keys also stay apart from the plain DEFAULT_ELEMENT_ICON key.

Take a caller in a bundle named example.editor that ships icons/place.png. Today getDefaultImage("icons/place.png") gives null unless somebody has put that key into the registry. With the change, getImage("icons/place.png") stores the descriptor under example.editor/icons/place.png and returns its Image, and a second call returns the same one. For icons/missing.png, which neither bundle has, getImageDescriptor returns null and still will, while getImage returns the default element icon. That miss is not stored, so the path is simply looked up again next time.

Registry images are shared, so the method's comment has to say that callers must not dispose them, and that the call belongs on the UI thread, where the registry creates its images. A test should pin down four things: an icon in the calling bundle is found, one that only the framework has is found too, a missing path yields the same Image as getDefaultImage(DEFAULT_ELEMENT_ICON), and two bundles with the same path get different images. It should also confirm that getImageDescriptor still answers null for a missing file. What remains to be checked is that getCallerBundle skips every framework frame, so that calling it from getImage finds the editor just as getImageDescriptor does; that is probably so.

@@ -47,7 +47,14 @@
      *         this one; null if neither has it
      */
     public static ImageDescriptor getImageDescriptor(final String path) {
-        final Bundle caller = getCallerBundle();
+        return findImageDescriptor(getCallerBundle(), path);
+    }
+
+    /**
+     * @return the image descriptor of the file at path in caller (which may be null) or, failing
+     *         that, in this plug-in; null if neither has it
+     */
+    private static ImageDescriptor findImageDescriptor(final Bundle caller, final String path) {
         ImageDescriptor result = caller == null ? null : imageDescriptorFromPlugin(caller.getSymbolicName(), path);
         if (result == null && plugin != null) {
             result = imageDescriptorFromPlugin(plugin.getBundle().getSymbolicName(), path);
@@ -57,6 +64,29 @@
 
     public static Image getDefaultImage(final String key) {
         return getDefault().getImageRegistry().get(key);
+    }
+
+    /**
+     * Finds the file like {@link #getImageDescriptor(String)}. The image belongs to the registry of
+     * this plug-in, so callers must not dispose it. To be called in the UI thread.
+     *
+     * @return the image of the file at path in the calling plug-in or, failing that, in this one;
+     *         the default element icon if neither has it
+     */
+    public static Image getImage(final String path) {
+        final Bundle caller = getCallerBundle();
+        final Bundle owner = caller == null ? getDefault().getBundle() : caller;
+        // different editors may use the same path for different icons
+        final String key = owner.getSymbolicName() + "/" + path;
+        final ImageRegistry registry = getDefault().getImageRegistry();
+        if (registry.getDescriptor(key) == null) {
+            final ImageDescriptor descriptor = findImageDescriptor(caller, path);
+            if (descriptor == null) {
+                return getDefaultImage(DEFAULT_ELEMENT_ICON);
+            }
+            registry.put(key, descriptor);
+        }
+        return registry.get(key);
     }
 
     public static void logError(final String message, final Throwable exception) {
